Dialing a number that contains "#" cuts it short. Service codes such as "*100#" and numbers with an extension after a "#" reach the dialer, or the direct call, without everything from the "#" onward. The web page passes these through the JS bridge, so a user sees the wrong number or calls the wrong one. Both the dial page and direct calling should receive the full number exactly as given.

Today both `toDialingPage` and `directDialing` build their intent data with `Uri.parse("tel:" + number)`. `Uri.parse` treats the string as an already-encoded URI, so a literal "#" is read as the start of a fragment. For "10086#1" the scheme-specific part becomes "10086" and the fragment "1". For "*100#" the scheme-specific part becomes "*100" with an empty fragment. The dialer and the ACTION_CALL handler read the scheme-specific part, so the "#" and anything after it never arrive. Extensions and carrier service codes, which nearly always end in "#", are therefore broken on both paths. These methods are reached from the JS bridge with whatever string the page sends, so such numbers can come in.

The fix is to build the URI from its parts rather than by joining strings. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so "#" becomes "%23". Commas and semicolons, which dialers use for pause and wait, are encoded as well. Consumers call `getSchemeSpecificPart()`, which decodes, and so they get back exactly the original string. I could instead replace "#" with "%23" by hand before calling `Uri.parse`. That would only fix one character and would still leave other reserved characters to chance. `fromParts` is the platform's own answer and needs no new import, because `Uri` is already imported.

I put this in one private helper and use it in both places so the two paths cannot drift apart. The reflective path in `reflectDialingPage` passes the number as a plain string argument and never goes through a URI, so it has no such truncation and stays as it is. Nothing public changes shape. Callers still pass an `Activity` and a `String`, so the bridge calls compile and behave the same for ordinary digit-only numbers. For "13800138000" both old and new code yield a URI whose scheme-specific part is "13800138000".

Null is an edge case. Today `"tel:" + null` produces "tel:null" and no exception. `Uri.fromParts` throws a NullPointerException when the scheme-specific part is null, so I wrap the number with `String.valueOf`. That keeps the old outcome, a dialer opened on "null", rather than introducing a crash in a path the caller did not ask me to change. I do not trim or strip characters either, because that would alter numbers callers rely on today.

A test should pin down that the URI given to the intent decodes to the input for "10086#1", "*100#" and "123,456;7". With the current code the first two give "10086" and "*100" as the scheme-specific part. With the helper they give "10086#1" and "*100#", and `toString()` shows "tel:10086%231" and "tel:%2A100%23"? No: "*" is unreserved for `Uri.encode`, so the second reads "tel:*100%23". The test should compare decoded parts, not the raw string. It should also check that a null number still yields "null" and does not throw.

@@ -22,11 +22,22 @@
 
 public class PhoneUtils {
 
+    /**
+     * Builds the "tel:" Uri handed to the dialer or the call intent. Uri.parse would read a "#"
+     * in the number as the start of a fragment and cut off extensions or service codes such as
+     * "*100#". Uri.fromParts encodes the whole number instead ("#" becomes "%23"), and
+     * getSchemeSpecificPart() decodes it back to the exact string that was passed in.
+     * A null number still yields "null", as the old string concatenation did.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", String.valueOf(number), null);
+    }
+
     //广泛使用的、符合隐士意图的打开拨打电话页的方式
     public static void toDialingPage(Activity activity, String mobile) {
         // ACTION_DIAL only shows the number in the dialer, so no permission is needed and the user
         // confirms the call.
-        Uri uri = Uri.parse("tel:" + mobile);
+        Uri uri = buildTelUri(mobile);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         activity.startActivity(it);
     }
@@ -41,7 +52,7 @@
             public void run() {
                 new RxPermissions((BaseActivity) activity).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if (granted) {
-                        Uri uri = Uri.parse("tel:" + phoneNum);
+                        Uri uri = buildTelUri(phoneNum);
                         activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
                     } else {
                         // A denial only shows a warning toast on the application context; no call
